The account-switching test can pass while the app misbehaves. A tap on the signed-in account is checked before any pending work has run, the token check looks only at the most recent login request, and the IM check at the end never establishes that the client was connected to begin with. These checks should fail when the signed-in account reacts or when switching leaves IM connected.

The test taps row 0, the signed-in account, and in the very next statement asserts that `backend.calls` holds no login request. That only proves nothing was sent synchronously inside the click. If the tap posts its work to the main looper, the list of calls is still empty at that instant and the assertion holds. The later token check does not make up for this, because it takes `last` and ignores any earlier login. Suppose row 0 wrongly signs in with some other token and row 1 then sends `token-10002`: the present check sees `token-10002` and passes. If I compare the whole list of login tokens, the same run gives two entries against the expected single one, and it fails.

The IM check has a similar hole. `RongIMClient.connect("10001", null)` is called up front so that the final `UNCONNECTED` means something, but nothing confirms that the status ever left `UNCONNECTED`. If the connect call had no effect, the final assertion would hold without the switch doing anything. I wait for the status to become something other than `UNCONNECTED` before building the screen. Waiting is better than asserting at once, since connecting may well finish later. I compare against `UNCONNECTED` rather than a particular connected value because that is the only status the final check is about.

For the row 0 tap, I run `layout()` before checking. It is already the step used after most list changes here; it idles the main looper and lays the list out again, so the lookup of row 1 that follows still finds its holder. A bare idle would run the pending work too, but it could leave the list to whatever layout the looper performs. Once that work has run, "does nothing" deserves more than a missing login request: no activity is started, the current user is the one from before the tap, and IM has not dropped to `UNCONNECTED`. The last point matters because a disconnect caused by the wrong row would otherwise satisfy the final check on behalf of the switch. I read the user before the tap instead of writing an id, as the expectation is simply that it does not change.

Idling the main looper does not wait for a request that goes out on a background thread. That is why the existing `none` assertion stays and the full list is compared after the main page has opened: a request that was slow to arrive has had more time to be recorded by then. It is still not a strict guarantee if requests run in parallel. A login without a `loginToken` should map to null and so also break the comparison, which is why I read the field with a safe call.

The expectation of exactly one login rests on a switch probably sending a single request whose path ends in `login`; that should be confirmed by running the test. The checks on the started activity, its flags, the user 10002 and the final IM status keep their meaning.

@@ -24,6 +24,7 @@
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus
 import login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,8 @@
         // IM is connected as 10001 first, so the last check shows that switching accounts left the
         // client unconnected.
         RongIMClient.connect("10001", null)
+        // Without this the last check would also pass for a client that had never connected.
+        await { RongIMClient.getInstance().currentConnectionStatus != ConnectionStatus.UNCONNECTED }
         val screen = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // Rows are found by adapter position, and a view holder exists only after the list has
@@ -78,9 +81,18 @@
         shadowOf(screen).clickMenuItem(R.id.account_manager_edit)
         layout()
         // the signed-in account does nothing; another signs in with its token and opens the main page
+        val signedIn = UserManager.getInstance().userId
         row(0).view.performClick()
+        // Work the tap posted to the main looper runs before the checks, so that a late effect is
+        // not mistaken for none.
+        layout()
         // No login request has been made at this point.
         assertTrue(backend.calls.none { it.first.endsWith("login") })
+        // The tap opens no page, keeps the current user and does not disconnect IM; otherwise the
+        // checks after the switch could be met by the wrong row.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(signedIn, UserManager.getInstance().userId)
+        assertTrue(RongIMClient.getInstance().currentConnectionStatus != ConnectionStatus.UNCONNECTED)
         row(1).view.performClick()
         var main: Intent? = null
         // nextStartedActivity hands each started intent out once, so the first non-null value is
@@ -90,8 +102,12 @@
         // NEW_TASK together with CLEAR_TASK starts the main page on a cleared task, with nothing
         // under it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main!!.flags)
-        // The latest login request carried the token stored for 10002.
-        assertEquals("token-10002", backend.calls.last { it.first.endsWith("login") }.second["loginToken"].asString)
+        // The only login request carried the token stored for 10002. A request from the tap on the
+        // signed-in account that was recorded late would show up here as a second entry.
+        assertEquals(
+            listOf("token-10002"),
+            backend.calls.filter { it.first.endsWith("login") }.map { it.second["loginToken"]?.asString }
+        )
         assertEquals(10002, UserManager.getInstance().userId)
         assertEquals(ConnectionStatus.UNCONNECTED, RongIMClient.getInstance().currentConnectionStatus)
     }
